When a listener vetoes a new connection at its start, the event records only that it was vetoed, never why. Callers such as the connection tool or a custom adapter can see that `isConnectionVetoed()` is true, but they cannot tell the user or a log what rule stopped it. Examples are a node that already has too many connectors, or a start on the same object.

Listeners should be able to attach a short explanation when they veto, and callers should be able to read it back. Plain `vetoConnection()` must keep working exactly as it does today.

Today the starting event treats a veto purely as the absence of a connecting graphic object. `vetoConnection()` calls `setConnectingGO(null)`, and `isConnectionVetoed()` returns `connectingGO == null`. One adapter in the program vetoes when `getExistingStartConnectors().size() >= 2`. Another vetoes when the start and end objects are the same. Afterwards the tool checks `isConnectionVetoed()` and simply returns. Whatever rule fired is lost at that point. The only way to report it would be a side channel between the listener and whoever shows the message, and that defeats the point of passing a single event object around.

The smallest useful addition is an optional, human-readable reason stored on the event. I plan a protected `vetoReason` field, an overload `vetoConnection(String reason)`, and a getter `getVetoReason()`. I keep the no-argument `vetoConnection()` as it is, so every existing caller compiles and behaves identically. It still only nulls the connecting object. I also considered a richer veto object or an enum of veto causes. The possible reasons are application rules, though, and this toolkit cannot enumerate them, so a string is the honest type.

The tricky part is that a veto in this class can be undone. `setConnectingGO` is public, and passing a non-null object makes `isConnectionVetoed()` false again. If the reason survived that, a later listener that re-enables the connection would leave a stale explanation behind. So `setConnectingGO` clears the reason whenever it receives a non-null value. The new overload first calls `setConnectingGO(null)` and then stores the reason, so the clearing never hits its own reason. As an extra guard, `getVetoReason()` returns the stored text only while `isConnectionVetoed()` is true. `connectingGO` is protected and probably declared in the superclass, where it could be assigned without going through the setter. The guard keeps the getter consistent with `isConnectionVetoed()` even then.

I also have to decide what plain `vetoConnection()` does to an earlier reason. Say one listener vetoes with a reason and a later one vetoes without one. The connection is just as vetoed, and erasing the first explanation would throw away information. So the no-argument form leaves any recorded reason untouched. Passing null to the overload is allowed and means "vetoed, no reason". That one does overwrite, because the caller asked for it explicitly.

Here is an example. Say a listener calls `vetoConnection("start node already has two connectors")`. Under the present lines no such method exists, and the best available is `vetoConnection()`, after which the tool knows only that `isConnectionVetoed()` is true. Under the new lines `isConnectionVetoed()` is true and `getVetoReason()` returns "start node already has two connectors". Now suppose a second listener then calls `setConnectingGO(line)` with a non-null line. `isConnectionVetoed()` becomes false and `getVetoReason()` returns null, because the setter cleared the field.

There is also a case where the event is constructed with a null `go`. It is vetoed from the start, and `getVetoReason()` returns null, which correctly says no reason was given. The class has a fixed `serialVersionUID`. Adding one nullable field is a compatible change for Java serialization, because older streams simply leave it null. So I do not touch the UID.

Beyond the veto methods themselves, the class comment that says the creation can be vetoed through `vetoConnection()` should mention the reason as well. The `setConnectingGO` comment should say that a non-null value clears any recorded reason. The connection tool probably wants to surface the reason eventually. That lives in another file and is not part of this change. The tool's current check of `isConnectionVetoed()` keeps working unchanged.

A test should pin down four things. A reason given to `vetoConnection(String)` is returned by `getVetoReason()`. A later plain `vetoConnection()` keeps that reason. `setConnectingGO` with a non-null object clears it and un-vetoes. And an event that was never vetoed reports a null reason.

@@ -14,6 +14,8 @@
  * connection handle being used at the start and the state of the connection.
  * <p>
  * The creation of the new connection can be vetoed through vetoConnection().
+ * A listener may also give a short explanation through vetoConnection(String),
+ * which can then be read back with getVetoReason().
  */
 public class GFConnectionStartingEvent extends GFConnectionToolEvent
 {
@@ -22,6 +24,11 @@
    protected GFConnectionHandle connectionStartHandle;
    protected GFHandle creationHandle;
    protected GFPlug plug;
+
+   /**
+    * Optional explanation recorded when the connection was vetoed.
+    */
+   protected String vetoReason;
 
    /**
     * Return the GFConnectionHandle used as the starting location for this connection.
@@ -55,10 +62,18 @@
       return (connectingGO == null);
    }
    
+   /**
+    * Return the explanation given when the connection was vetoed, or null if the
+    * connection is not vetoed or was vetoed without a reason.
+    */
+   public String getVetoReason()
+   {
+      return isConnectionVetoed() ? vetoReason : null;
+   }
 
    /**
     * Veto the connection. This essentially means that the connection will 
-    * be cancelled.
+    * be cancelled. A reason recorded by an earlier veto is kept.
     */   
    public void vetoConnection()
    {
@@ -66,11 +81,24 @@
    }
 
    /**
-    * Passing null has the same effect as vetoConnection.
+    * Veto the connection and record why. The reason may be null, in which case
+    * any earlier reason is discarded.
+    */
+   public void vetoConnection(String reason)
+   {
+      setConnectingGO(null);
+      vetoReason = reason;
+   }
+
+   /**
+    * Passing null has the same effect as vetoConnection. Passing a non-null
+    * value lifts any veto and discards its recorded reason.
     */
    public void setConnectingGO(GFGO newVal)
    {
       connectingGO = newVal;
+      if (newVal != null)
+         vetoReason = null;
    }
 
    /**
